In back-stack mode the crumb trail shows a crumb for every fragment on the stack, then scrolls to the right end. Deep in an organisation the row gets long, so the root crumb and upper levels slide off to the left and the user must drag back to reach them.

A screen should be able to cap how many of the newest levels are shown. Older levels should collapse into a single crumb after the root, and tapping it should reveal the full trail until the next navigation. Screens that ask for no cap must look and behave as they do today.

In back-stack mode the view registers a listener on the fragment manager and rebuilds the row on each change. The rebuild draws the root crumb, then loops from index 0 to the entry count, so every entry on the stack gets a crumb. Afterwards it posts a full scroll to the right. That is right for the current level, but once the row is wider than the view it pushes the root crumb off the left side. The root crumb is the one that pops everything, so the most useful shortcut is the first to disappear.

The need comes from the row having no notion of how much to show. I want an optional limit on the number of newest entries, with the older ones folded into one ellipsis crumb directly after the root. The limit counts entries and leaves the root out, because the root should be there whatever the depth. Since the newest entries are the ones kept, any positive limit always includes the current level, and the existing test for the last crumb keeps working on the same indices.

Take a stack of five entries titled A to E under a root named Org. Today the row is Org, A, B, C, D, E, scrolled to the right. With a limit of 2, the folded count is 3, so the row becomes Org, ellipsis, D, E, with the loop starting at index 3. With no limit the folded count is 0, the loop starts at 0 and the row is the same as now. A stack of exactly two entries under a limit of 2 is not folded either, because the comparison is strictly greater.

Folding must not make the middle levels unreachable, so the ellipsis crumb needs an action. Popping to the newest hidden entry would be cheap, but it navigates when the user only asked to see what is there. Unfolding the row in place is safer: a tap marks the trail as unfolded and redraws it with all entries, and each of those crumbs keeps its usual pop action. Nothing on the back stack moves until the user picks a level.

The unfolded row raises a scrolling question. If it also went to the right end, the entries that had just been brought back would probably be out of sight again, and the tap would seem to do nothing on a narrow screen. So an unfolded trail scrolls to the left end, and every other redraw still scrolls to the right. The scroll stays posted, since it has to wait for the new crumbs to be laid out.

The unfolded state should not outlive the moment it serves. I reset it whenever the back stack changes, so picking a level or pushing a new fragment gives a folded row again if the stack is still deeper than the limit. In the example, unfolding and tapping B leaves A and B on the stack, and the row then reads Org, A, B without an ellipsis. Resetting belongs in the redraw that the listener runs and not in the drawing method, because the ellipsis tap uses that same drawing method and must keep the flag set.

A screen may set the limit before or after it attaches the trail, and both orders should work. For that the view remembers the redraw action of the back-stack trail, and changing the limit runs it if there is one. A fixed root and current pair has nothing to fold, so that form clears the remembered action; otherwise a later change of the limit could replace the pair with a back-stack row. Zero or a negative limit means no limit, and zero is the default, which spares me a separate way to switch the option off.

I considered an extra parameter on the back-stack form of setActivity instead. The department selection screen already calls it with only itself and a name, so that signature has to remain, and an overload would tie the limit to the moment of attaching. A separate setter is smaller for callers. I also considered folding by measured width, but that needs a layout pass before deciding what to draw, whereas a count is predictable. The price is that a few very long titles can still push the root out of view.

A test should pin the crumb texts for a stack below, at and above the limit, and for no limit at all. It should also check that tapping the ellipsis shows every entry without changing the entry count, that the next push or pop folds the row again, and that changing the limit after attaching redraws a back-stack trail but leaves a fixed pair alone.

@@ -2,7 +2,9 @@
  * Draws each crumb as a TextView in a horizontal LinearLayout inside the scroll view. Every crumb
  * after the first gets a separator, and the last crumb gets a different colour. In back-stack mode
  * a listener rebuilds the whole row on every back-stack change, then scrolls to the right end so
- * the current level stays visible.
+ * the current level stays visible. With an entry limit set, the older entries fold into one
+ * ellipsis crumb after the root. Tapping it draws the full row, shown from the left end, until the
+ * next back-stack change folds it again.
  */
 package net.cylalix.app.eyu.views;
 
@@ -20,11 +22,21 @@
 /**
  * Crumb trail of the organisation screens. Either a fixed "root > current" pair whose root
  * crumb runs a click listener, or a trail that follows the screen's fragment back stack (each
- * entry's bread-crumb title), where tapping a crumb pops back to it.
+ * entry's bread-crumb title), where tapping a crumb pops back to it. A long back-stack trail can
+ * be folded to its newest entries with {@link #setMaxEntries(int)}.
  */
 public class CrumbView extends HorizontalScrollView {
 
     private final LinearLayout container;
+
+    /** How many of the newest back-stack entries are shown; zero or less shows all. */
+    private int maxEntries;
+
+    /** True from a tap on the ellipsis crumb until the trail is next redrawn folded. */
+    private boolean unfolded;
+
+    /** Redraws the back-stack trail; null while there is none or a fixed trail is set. */
+    private Runnable redrawTrail;
 
     public CrumbView(Context context) {
         this(context, null);
@@ -43,6 +55,7 @@
     /** A fixed trail: root (tap runs rootClick) and the current level. */
     public void setActivity(Activity activity, String root, String current, View.OnClickListener rootClick) {
         container.removeAllViews();
+        redrawTrail = null;
         addCrumb(root, false, rootClick);
         addCrumb(current, true, null);
     }
@@ -50,10 +63,27 @@
     /** A trail that follows the fragment back stack under the root level. */
     public void setActivity(final FragmentActivity activity, final String root) {
         final FragmentManager fm = activity.getSupportFragmentManager();
+        final Runnable redraw = () -> {
+            unfolded = false;
+            showBackStack(fm, root);
+        };
+        redrawTrail = redraw;
         // The listener keeps the crumbs in step with later pushes and pops; the direct call draws
         // the current state.
-        fm.addOnBackStackChangedListener(() -> showBackStack(fm, root));
-        showBackStack(fm, root);
+        fm.addOnBackStackChangedListener(redraw::run);
+        redraw.run();
+    }
+
+    /**
+     * Limits a back-stack trail to its newest entries, not counting the root. Older entries fold
+     * into one crumb that shows them all when tapped. Zero or less, the default, shows every
+     * entry. A fixed trail is not affected.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (redrawTrail != null) {
+            redrawTrail.run();
+        }
     }
 
     private void showBackStack(final FragmentManager fm, String root) {
@@ -62,7 +92,15 @@
         // With an empty stack the root is the current level and is not clickable. Otherwise,
         // tapping the root pops every entry, inclusive.
         addCrumb(root, count == 0, count == 0 ? null : v -> fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
-        for (int i = 0; i < count; i++) {
+        // The oldest entries are folded, so the current level is always shown.
+        int folded = !unfolded && maxEntries > 0 && count > maxEntries ? count - maxEntries : 0;
+        if (folded > 0) {
+            addCrumb("\u2026", false, v -> {
+                unfolded = true;
+                showBackStack(fm, root);
+            });
+        }
+        for (int i = folded; i < count; i++) {
             final FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
             boolean last = i == count - 1;
             CharSequence title = entry.getBreadCrumbTitle();
@@ -71,7 +109,8 @@
             addCrumb(title == null ? "" : title.toString(), last, last ? null : v -> fm.popBackStack(entry.getId(), 0));
         }
         // Posted so the scroll happens after the new crumbs are laid out.
-        post(() -> fullScroll(FOCUS_RIGHT));
+        // An unfolded trail is shown from the left end, where the entries brought back begin.
+        post(() -> fullScroll(unfolded ? FOCUS_LEFT : FOCUS_RIGHT));
     }
 
     private void addCrumb(String text, boolean last, View.OnClickListener click) {
